Parsing a user response always gives back every user in its results. A screen or service that needs the members of a single team has to filter the list itself, and must know that users without a team are given the team id "0", a rule that is applied only here during parsing. Please let callers ask for the users of one team directly. Asking with a missing or empty team id should give the users who belong to no team. The existing way of parsing a whole response must keep returning exactly what it does today.

Today there is one way in, `parseUserData(String jsonString)`, and it adds a model to `userDatas` for each element it manages to read, with no condition on the add. The team id is read from "User.teamId", and when `BonziTeamModel.isEmpty` reports it as empty it becomes "0" before it goes into `setTeam_id`. So the parser knows each user's team at the moment it stores the user, yet offers no way to use that knowledge.

The substitution is what makes filtering outside awkward. A caller holding an empty team id from somewhere else would compare it with the stored ids and match nobody, because the models carry "0" instead. Every such caller would have to repeat the rule. The parser owns it, so the selection belongs beside it, and both the stored id and the requested id should pass through the same code.

I move the substitution into a small private helper, `normalizeTeamId`, and use it for the element's id and for the id a caller asks for. The helper also treats null as no team. I add that check explicitly because I would have to look up how `BonziTeamModel.isEmpty` handles null, and a caller without a team id may well pass it. For ids read from the JSON the check should make no difference, since `getString` throws for a missing key instead of returning null.

The parsing itself goes into a private method, `collectUsers`, which takes the team id to keep, with null meaning every user. `parseUserData` passes null, and a new public `parseTeamUserData` passes the normalized id. That id is never null, so a request for users without a team cannot turn into a request for everybody. I prefer a separately named method to a second `parseUserData` with an extra argument, because there a null team would be ambiguous to the reader: all teams, or none? The known caller, which hands its result to `parseUserData` and keeps the list, compiles and behaves as before.

Take three complete elements whose team ids are "7", an id that `isEmpty` reports as empty, and "9". `parseUserData` gives three models with team ids "7", "0" and "9", and still does afterwards. `parseTeamUserData` with "7" gives only the first model. With null it normalizes to "0" and gives only the second, and asking for "0" outright gives the same. With "12" it gives an empty list, not null.

The position of the test matters when an element is broken. I could skip other teams as soon as the id is known, but some fields, "User.cEmail" among them, are read before the id and others after it, so whether another team's broken element stopped the parse would depend on which field was missing. Testing just before the add gives a simple rule: the team list is always the matching part of what `parseUserData` returns for the same string. If the elements belong to "7", "9", "7" and "7" and the third lacks "User.cEmail", the full parse returns two users and the parse for "7" returns one.

Some comments need to follow. The opening description promises a model for each element, which no longer holds when a team is asked for, and the comment inside the `try` says the first two users are returned when the third element is broken, which is now true only without a team. The remark about "0" moves to the helper along with the rule it explains.

A test should pin the three-element case for both entry points, null and empty requests reaching the users stored under "0", an unknown team giving an empty list, and the broken third element above. It should also check that malformed JSON still yields an empty list through either method, since `userDatas` is assigned before the string is parsed.

@@ -1,7 +1,8 @@
 /*
- * Builds UserData models from a JSON response's "results" array, one for each element. Each user
- * field is read with getString and the admin flag with getBoolean. No status flag is checked, and
- * on a JSON error the method returns whatever was collected before the failure.
+ * Builds UserData models from a JSON response's "results" array, one for each element, or only for
+ * the elements of one team when a team is asked for. Each user field is read with getString and the
+ * admin flag with getBoolean. No status flag is checked, and on a JSON error the methods return
+ * whatever was collected before the failure.
  */
 package com.fennovia.parser;
 
@@ -42,10 +43,42 @@
 	 */
 	public List<UserData> parseUserData(String jsonString)
 	{
+		return collectUsers(jsonString, null);
+	}
+	
+	/**
+	 * Parse user data and keep only the users of one team
+	 * @param jsonString user data string
+	 * @param teamId id of the team; null or an empty id selects the users without a team
+	 * @return user data models list, empty if no user belongs to the team
+	 */
+	public List<UserData> parseTeamUserData(String jsonString, String teamId)
+	{
+		return collectUsers(jsonString, normalizeTeamId(teamId));
+	}
+	
+	/**
+	 * Users without a team are stored under the team id "0".
+	 * @param id team id as received
+	 * @return "0" if the id is null or BonziTeamModel.isEmpty reports it as empty, else the id
+	 */
+	private static String normalizeTeamId(String id)
+	{
+		if(id == null || BonziTeamModel.isEmpty(id)) return "0";
+		return id;
+	}
+	
+	/**
+	 * @param jsonString user data string
+	 * @param teamId normalized id of the team to keep, or null to keep every user
+	 * @return user data models list
+	 */
+	private List<UserData> collectUsers(String jsonString, String teamId)
+	{
 		try {
 			// Assigned before the input is parsed, so malformed JSON yields an empty list rather
-			// than null. If the third element lacks "User.cEmail", the list with the first two
-			// users is returned.
+			// than null. If the third element lacks "User.cEmail", the list holds the first two
+			// users, or those of them that belong to the requested team.
 			userDatas = new ArrayList<UserData>();
 			JSONObject jObj = new JSONObject(jsonString);
 			
@@ -61,16 +94,16 @@
 					pojo.setLast_name(userObj.getString("User.cLastName"));
 					pojo.setEmail(userObj.getString("User.cEmail"));
 					pojo.setUser_role(userObj.getString("User.cUsername"));
-					String id = userObj.getString("User.teamId");
-					// An id that BonziTeamModel.isEmpty reports as empty is stored as "0".
-					if(BonziTeamModel.isEmpty(id)) id="0";
+					String id = normalizeTeamId(userObj.getString("User.teamId"));
 					pojo.setTeam_id(id);
 					pojo.setTeam_name(userObj.getString("User.teamName"));
 					pojo.setUser_role(userObj.getString("User.roles"));
 					pojo.setIs_admin(userObj.getBoolean("User.isAdmin"));	
 					pojo.setId(userObj.getString("id"));
 					pojo.setType(userObj.getString("type"));
-					userDatas.add(pojo);
+					// Tested only after every field has been read, so a team's list is always the
+					// matching part of the full list, even when a broken element ends the parse.
+					if(teamId == null || teamId.equals(id)) userDatas.add(pojo);
 				}
 				return userDatas;
 		} catch (JSONException e) {
